The button on the NFC error screen always sends the user out of the app to the full NFC settings page, even on Android 10 and later, where the system offers a small NFC panel that opens over the current app. Use that panel where the phone has it, so the user can switch NFC on without losing sight of the instructions. Phones without it must keep getting the settings page.

Today startNFCSettingsActivity builds one intent, with the action android.settings.NFC_SETTINGS, and starts it whatever the Android version. That always works through the full settings page, so the user leaves the recording flow, flips one switch and has to find the way back. The screen exists to get NFC turned on for a device about to be used, so the detour falls at an awkward moment. Since API level 29 the platform has a settings panel for NFC, which slides up over the calling app and leaves the screen underneath in place.

I want the panel to be the first choice and the existing page the fallback, both behind the same method, so whatever calls it needs no change. Replacing the action outright would break every phone below API 29, where the panel action does not exist. Reading the NFC state and closing the screen by itself is another idea, but it raises navigation questions that the panel does not, and the user would still have been sent away first.

A version check alone is not quite enough. A vendor build at level 29 or above may have left the panel out, and startActivity then throws ActivityNotFoundException. I catch that exception around the panel start only and report false, so the method carries on to the settings page. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a match that would in fact start. The settings page itself stays outside the catch: if a phone has neither, the exception surfaces as it does now. I write the action as a string, in keeping with the one already there, and give the level a named constant. The file's opening comment says the button opens the settings screen, which stops being the whole truth, so it has to mention the panel too.

On a phone at API level 28, a tap starts android.settings.NFC_SETTINGS now, and it will still do so, because 28 fails the check and the panel is never tried. On a phone at level 33, a tap starts android.settings.NFC_SETTINGS now; afterwards it starts android.settings.panel.action.NFC and returns before reaching the older intent. If that level 33 phone has no panel, the first start fails, the helper gives false, and the settings page opens as before.

A test should pin down those three cases by the action of the intent that gets started, and also that a successful panel start is not followed by a second activity. What the panel shows on hardware without any NFC chip still has to be checked on a device, though this screen is probably not reached there.

@@ -1,12 +1,15 @@
 /*
  * Shows a recording-error screen telling the user to turn on NFC for a named device. The action
- * button opens the system NFC settings screen, and the help button opens a help page in the
+ * button opens the system NFC panel over the app on Android 10 and later, or the system NFC
+ * settings screen where there is no panel. The help button opens a help page in the
  * browser. The device name comes from an override argument if one is given. Otherwise it comes
  * from the view model's selected device, or it is left empty.
  */
 package com.evdabex.ecg.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +26,36 @@
    */
   AppPreferences appPreferences;
 
+  /**
+   * First API level (Android 10) that has the NFC settings panel.
+   */
+  private static final int NFC_PANEL_MIN_SDK = 29;
+
+  /**
+   * Opens the NFC settings panel, which slides up over the app.
+   *
+   * @return false if this system has no such panel, in which case nothing was opened
+   */
+  private boolean startNFCPanel() {
+    if (Build.VERSION.SDK_INT < NFC_PANEL_MIN_SDK) {
+      return false;
+    }
+
+    try {
+      // This is the standard Android settings action for the NFC panel.
+      startActivity(new Intent("android.settings.panel.action.NFC"));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The panel may be left out of a vendor build even at this API level.
+      return false;
+    }
+  }
+
   private void startNFCSettingsActivity() {
+    // The panel keeps the user in the app, so the full settings screen is only the fallback.
+    if (startNFCPanel()) {
+      return;
+    }
 
     // This is the standard Android settings action for the NFC screen.
     Intent intent = new Intent("android.settings.NFC_SETTINGS");
